On the tax agency screen, switching the invoice kind from the second option back to the first leaves the tax rate at zero. The 3% option still looks selected, but the shown tax stays at ¥0.00, typing an amount does not recalculate it, and the request is sent with a zero tax rate. Returning to the first kind should restore a working rate and show the correct tax straight away.

When rb_type1 is checked, the rgType listener sets type to 0, shows the rate group and calls rbTaxRate1.setChecked(true). It relies on that call firing the rgTaxRate listener, which is the only place that sets tax_rate to 3. Checking rb_type2 sets tax_rate to 0 and hides the group, but it never unchecks rbTaxRate1. When the user goes back to rb_type1 with rbTaxRate1 still checked, setChecked(true) changes nothing, a RadioGroup fires no change event, and tax_rate stays 0. The amount watcher skips recalculation whenever tax_rate is 0, so the display freezes at ¥0.00, and createtaxation sends tax_rate "0.0" together with type "0". The same gap probably affects the first setup as well if the layout marks rbTaxRate1 as checked by default, because then the initial rbType1.setChecked(true) never sets the default rate either.

For example, with an amount of 1030 and the first kind at 3%, the screen shows ¥30.0. After switching to the second kind it shows ¥0.00, which is correct. After switching back, the current lines leave tax_rate at 0 and the screen at ¥0.00 no matter what is typed afterwards. With the fix, tax_rate becomes 3 again and the screen shows ¥30.0 as soon as rb_type1 is checked.

I want to apply the rate directly instead of relying on a change event. Storing a rate and recalculating when an amount is present is already written out twice in the rate listener, once for 3 and once for 6. I will move that into one small private method that takes the rate. Both rate cases will call it, and the rb_type1 case will call it with 3 when rbTaxRate1 is already checked. If rbTaxRate1 is not checked, for instance because the user had chosen 6% before switching away, the existing setChecked(true) path still fires the listener, which lands in the same method. Either way the first kind comes back at 3%, as it does today. I considered calling rgTaxRate.clearCheck() before setChecked so the event always fires, but that sends a spurious -1 event through the listener and hides the intent. Calling the method directly is clearer.

The method keeps the existing emptiness test, which strips "." before checking. An empty field or a lone "." still leaves the display alone, and a real amount is recalculated with the chosen rate through calculating_taxes, so the formatting stays the same. The comment above rgType says checking rbTaxRate1 always fires the rate listener, and that is exactly what is false, so it needs rewriting.

A test should check rb_type1, enter 1030, check rb_type2, check rb_type1 again, and then expect tax_rate to be 3 and the text to show ¥30.0. It should also confirm that further typing recalculates. A second case should pick 6%, switch to the second kind and back, and expect 3%. Switching directly between the two rate buttons must keep showing 3% and 6% results as before.

@@ -398,16 +398,20 @@
     }
 
     private void setListener() {
-        // Checking rb_type1 also checks rbTaxRate1, which fires the rate listener and sets
-        // tax_rate to 3; this is how the default rate gets set when setListener checks rb_type1 at
-        // the end.
+        // Checking rb_type1 selects the 3% rate. Checking rbTaxRate1 only fires the rate listener
+        // when it was not checked yet, and rb_type2 leaves it checked while zeroing tax_rate, so
+        // the already-checked case applies the rate directly instead of waiting for an event.
         rgType.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_type1:
                     type = 0;
                     llTaxRate.setVisibility(View.VISIBLE);
                     rgTaxRate.setVisibility(View.VISIBLE);
-                    rbTaxRate1.setChecked(true);
+                    if (rbTaxRate1.isChecked()) {
+                        applyTaxRate(3);
+                    } else {
+                        rbTaxRate1.setChecked(true);
+                    }
                     break;
                 case R.id.rb_type2:
                     type = 1;
@@ -426,16 +430,10 @@
         rgTaxRate.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_tax_rate1:
-                    tax_rate = 3;
-                    if (!TextUtils.isEmpty(etMoney.getText().toString().replace(".", ""))) {
-                        calculating_taxes(Double.parseDouble(etMoney.getText().toString()), 3);
-                    }
+                    applyTaxRate(3);
                     break;
                 case R.id.rb_tax_rate2:
-                    tax_rate = 6;
-                    if (!TextUtils.isEmpty(etMoney.getText().toString().replace(".", ""))) {
-                        calculating_taxes(Double.parseDouble(etMoney.getText().toString()), 6);
-                    }
+                    applyTaxRate(6);
                     break;
             }
         });
@@ -462,6 +460,17 @@
         });
         //税率
         rbType1.setChecked(true);
+    }
+
+    /**
+     * Stores the chosen percent rate and, when an amount is already entered, shows its tax at
+     * once; otherwise the amount watcher recalculates later.
+     */
+    private void applyTaxRate(float rate) {
+        tax_rate = rate;
+        if (!TextUtils.isEmpty(etMoney.getText().toString().replace(".", ""))) {
+            calculating_taxes(Double.parseDouble(etMoney.getText().toString()), rate);
+        }
     }
 
     //计算缴税比例
